The student PDF sync manager keeps no record of what it has started. Calling initSyn twice for module code 13 initialises all five interaction modules again. Switching to a different user or period starts the new set without stopping the old one. exitSyn clears ExplainStuManager even when initSyn never started anything. Calling init more than once can register the open-scheme listener repeatedly, so one opened PDF task may send several sync messages.

The manager should know whether a sync session is running and for which user and period. Start and stop should be safe to repeat, and callers should be able to ask whether a session is active.

Today the manager is a singleton with no state apart from its instance and the anonymous open-scheme listener. initSyn switches on the module code. For 13 it calls init(userId, periodId) on StuWendaModuleManager, QuickWriteStuManger, StuQuickChoiceManager, QuickAnswerManager and ExplainStuManager, then calls addListeners. exitSyn calls ExplainStuManager.getInstance().clear() and removeListeners every time, and a comment above it admits that it runs even when initSyn did nothing. init and clear just forward the listener to CalendarServiceModuleManager's add and remove methods.

The weakness is that the start and stop operations have no memory. The scene status helper drives initSyn and exitSyn from scene changes. It passes width, height, sceneType and taskId as the four arguments. Nothing stops it calling initSyn again while a session is running, or calling exitSyn when none is. In the first case every module is initialised a second time. In the second, ExplainStuManager is cleared even though this manager never initialised it.

Take initSyn(5, 2, 13, path) called twice. Under the present lines all five modules see init(5, 2) twice and addListeners runs twice. Now take initSyn(5, 2, 13, path) followed by initSyn(6, 3, 13, path). The second call initialises all five with (6, 3), but ExplainStuManager is never cleared for (5, 2) first. Finally, exitSyn with no earlier initSyn clears ExplainStuManager anyway.

What I want is a small session record: a flag saying a sync session is running, plus the user id and period id it was started with. With that, initSyn for module code 13 can compare the request against the running session. If the session is active for the same pair, there is nothing to do and it returns. If it is active for a different pair, it calls exitSyn first, so the old session is stopped in the usual way, and then starts the new one. Only after the five init calls and addListeners have run does it record the pair and mark the session active. The existing comment about listeners following the five inits stays true.

With the new lines, the first example initialises the modules once and the second call returns early. The second example clears ExplainStuManager, then initialises all five with (6, 3), and the session record then holds 6 and 3. The third example does nothing, because no session is active.

exitSyn becomes the mirror image. When no session is active it returns straight away. Otherwise it clears ExplainStuManager, calls removeListeners, clears the flag and resets the remembered ids to 0. It still clears only ExplainStuManager. The file's header says the other modules are not told to stop here, and I leave that alone. I cannot be sure those managers offer a clear of their own, and the present code never calls one.

One change a caller can notice is that exitSyn no longer touches ExplainStuManager when this manager did not start a session. That is the point of the task. The comment above exitSyn that describes the old unconditional behaviour becomes false, so I replace it.

The other module codes still fall through to default and do nothing. That now includes the case where a session is already running: initSyn with, say, code 7 during a code-13 session leaves the session untouched. I think that is right. A non-13 request was never a stop request, and turning it into one would change what the helper gets today.

For the open-scheme listener I track whether it is attached. init registers it only if it is not already registered, and clear removes it only if it is. CalendarServiceModuleManager probably keeps a plain list of listeners. If so, two calls to init from the desktop activity, for example after the activity is recreated, would put the same listener in twice. Then each opened type-18 task would post "action_socket_pdf_sync" twice with identical beans. With the flag, the second init is a no-op and a single message goes out. A clear after that removes the listener once and resets the flag, so a later init attaches it again.

I considered handling this by moving the listener registration into the empty addListeners and removeListeners helpers, so it would follow the sync session. That would change when PDF sync messages are sent. Today they are tied to the desktop activity's init and clear, not to initSyn. The receivers of the action probably rely on that, so I keep the two lifecycles separate and only make each one idempotent. I also considered returning a boolean from initSyn and exitSyn to report whether they acted. That changes signatures the helper compiles against, and void methods keep the calls exactly as they are.

The state is read and written from four public methods. I make initSyn, exitSyn, init and clear synchronized on the instance so the check and the update of each flag happen together. initSyn calls exitSyn from inside its own synchronized section. That is safe because Java monitors are reentrant. I also add three small query methods, isSynActive, getSynUserId and getSynPeriodId. A caller can then ask whether a session is running before deciding what to do, rather than re-deriving it from scene state. When no session is active they report false, 0 and 0. Callers can already tell that case apart through isSynActive.

I leave the non-volatile instance field and its header remark as they are. That concerns creating the singleton, not the session. Once the instance is obtained, the synchronized methods guard the session fields regardless.

The file header describes the two jobs and needs to say that the manager now remembers the running session. It should also describe the same-pair and different-pair behaviour of initSyn, state that exitSyn is a no-op without a session, and note that the listener is attached and detached at most once each. The sentence saying that exitSyn clears only ExplainStuManager stays.

A test should pin down several things. Two identical initSyn calls for code 13 reach each module's init once. A change of user or period clears ExplainStuManager exactly once before the new inits. exitSyn without a session leaves ExplainStuManager untouched. After exitSyn, isSynActive reports false and both ids read 0. A non-13 code neither starts nor ends a session. On the listener side, two init calls followed by one type-18 open send one message, and init, clear, init leaves exactly one registration.

@@ -1,7 +1,10 @@
 /*
  * Has two separate jobs. initSyn starts a group of student interaction modules for a user and
- * period, and exitSyn stops them. init and clear attach and detach an open-scheme listener on
- * CalendarServiceModuleManager. When a task of type 18 is opened, the listener builds a PDF sync
+ * period, and exitSyn stops them. The manager remembers whether such a session is running and
+ * for which user and period: a repeated initSyn for the same pair does nothing, one for another
+ * pair stops the running session first, and exitSyn does nothing when no session is running.
+ * init and clear attach and detach an open-scheme listener on CalendarServiceModuleManager, at
+ * most once each. When a task of type 18 is opened, the listener builds a PDF sync
  * bean from it and sends it through ContextMessage. Tasks of any other type are ignored. exitSyn
  * clears only ExplainStuManager before removing listeners; the other modules started by initSyn
  * are not told to stop here.
@@ -22,6 +25,23 @@
 public class StuPdfModuleManager {
 
     private static StuPdfModuleManager instance;
+
+    /**
+     * 同步会话是否已启动
+     */
+    private boolean synActive;
+
+    /**
+     * 当前同步会话的用户和时段，未启动时为0
+     */
+    private int synUserId;
+
+    private int synPeriodId;
+
+    /**
+     * 打开方案监听是否已注册
+     */
+    private boolean openSchemeAttached;
 
     private StuPdfModuleManager(){
     }
@@ -44,10 +64,18 @@
     /**
      * 初始化同步，仅模块码13时生效
      */
-    public void initSyn(int userId,int periodId,int moduleCode,String filePath){
-        // Any other module code leaves every module untouched.
+    public synchronized void initSyn(int userId,int periodId,int moduleCode,String filePath){
+        // Any other module code leaves every module untouched, including a running session.
         switch (moduleCode) {
             case 13:
+                if (synActive) {
+                    if (synUserId == userId && synPeriodId == periodId) {
+                        // Same user and period: the modules are already running.
+                        return;
+                    }
+                    // Another user or period: stop the running session before starting anew.
+                    this.exitSyn();
+                }
                 StuWendaModuleManager.getInstance().init(userId, periodId);
                 QuickWriteStuManger.getInstance().init(userId,periodId);
                 StuQuickChoiceManager.getInstance().init(userId,periodId);
@@ -56,6 +84,9 @@
                 // Listeners are added only after all five modules have been initialised with the
                 // same user and period.
                 this.addListeners();
+                synUserId = userId;
+                synPeriodId = periodId;
+                synActive = true;
                 break;
             default:
                 break;
@@ -65,19 +96,54 @@
     /**
      * 关闭同步
      */
-    public void exitSyn(){
-        // Does not check which module code initSyn received, so it also runs when initSyn did
-        // nothing.
+    public synchronized void exitSyn(){
+        // Only a session started by initSyn is stopped; otherwise nothing is cleared.
+        if (!synActive) {
+            return;
+        }
         ExplainStuManager.getInstance().clear();
         this.removeListeners();
+        synActive = false;
+        synUserId = 0;
+        synPeriodId = 0;
     }
 
-    public void init(){
-        CalendarServiceModuleManager.getInstance().addOpenSchemeListener(iOpenSchemeListener);
+    /**
+     * 同步会话是否正在运行
+     */
+    public synchronized boolean isSynActive(){
+        return synActive;
     }
 
-    public void clear() {
+    /**
+     * 当前同步会话的用户，未启动时为0
+     */
+    public synchronized int getSynUserId(){
+        return synUserId;
+    }
+
+    /**
+     * 当前同步会话的时段，未启动时为0
+     */
+    public synchronized int getSynPeriodId(){
+        return synPeriodId;
+    }
+
+    public synchronized void init(){
+        // Registering twice would send every PDF sync message twice.
+        if (openSchemeAttached) {
+            return;
+        }
+        CalendarServiceModuleManager.getInstance().addOpenSchemeListener(iOpenSchemeListener);
+        openSchemeAttached = true;
+    }
+
+    public synchronized void clear() {
+        if (!openSchemeAttached) {
+            return;
+        }
         CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
+        openSchemeAttached = false;
     }
 
 
